The settings tab is only checked for a user without a real name, where it shows a placeholder. Nothing covers a user who has one, so the settings tab could keep showing the placeholder for every user without any test failing. Add coverage for that case.

Only userWithoutRealNameShowsLoginNameAndPlaceholder touches the settings tab today. It logs in as a user without a real name and expects "未填写" in settings_user_name and "账号：nobody" in settings_user_account. The other two tests log in through login() and look only at the my tab and PersonalActivity. So settings_user_name is never checked against a stored real name. A settings tab that always printed the placeholder would still pass. The file header also describes only the my tab and the screens it opens, so it does not say that the settings tab is tested at all.

I want a separate test rather than more lines in myTabShowsLoginOrProfileAndItsGrid. That test already covers the switch from logged out to logged in, using the stop-and-restart sequence around login(). Adding settings checks there would mix two concerns. A new test can call login() first and then tab(R.id.settings_layout). tab() builds the HomeActivity on its first call and then clicks the given tab id, so the settings tab can be the first one opened.

Some values are fixed and some are not. The real name for login() is the same one the my tab and PersonalActivity tests already assert, so I can compare settings_user_name to it exactly. The login name behind login() probably lives in AppTestBase and is not spelled out here, so I only check that the account label starts with "账号：". In the existing test, "nobody" gives "账号：nobody". For the stored user, the label's prefix is all I can pin. I also switch back with tab(R.id.my_layout) and read my_real_name again, which confirms that moving between tabs keeps the logged-in view. The placeholder test is left exactly as it is.

The prefix check needs assertTrue, so it gets a static import next to assertEquals. I also extend the header comment so that it mentions settings tab coverage.

@@ -3,11 +3,13 @@
  * icon open. tab() builds one HomeActivity per test on first use and keeps its controller, so a
  * test can stop it, log in and restart it to make the tab read the new login state. opened() taps
  * a grid cell and returns the class name of the started activity, or null when the tap started
- * none.
+ * none. The settings tab is checked for users with and without a real name, since it shows a
+ * placeholder only when there is none.
  */
 package org.elmenex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,4 +118,17 @@
 		assertEquals("未填写", text(a, R.id.settings_user_name));
 		assertEquals("账号：nobody", text(a, R.id.settings_user_account));
 	}
+
+	@Test
+	public void settingsTabShowsTheRealNameOfTheStoredUser() throws Exception {
+		// A user with a real name sees it on the settings tab instead of the placeholder, and the
+		// account label keeps its prefix whatever the login name is.
+		login();
+		HomeActivity a = tab(R.id.settings_layout);
+		assertEquals("张三", text(a, R.id.settings_user_name));
+		assertTrue(text(a, R.id.settings_user_account).startsWith("账号："));
+		// Going back to the my tab still shows the same user.
+		tab(R.id.my_layout);
+		assertEquals("张三", text(a, R.id.my_real_name));
+	}
 }
